Tapping "open notifications" in the message center crashes the screen on devices whose settings app has no per-app notification page. The button should still take the user somewhere they can enable notifications, such as the app's details page, and never close the app.

`openingMsg` builds one intent based on the SDK level. From Lollipop up it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and below that it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then calls `startActivity(intent)` with no protection. Some vendor ROMs do not export an activity for the notification settings action. On those devices `startActivity` throws `ActivityNotFoundException` and the activity dies. The user taps a button meant to help them and loses the whole screen.

I want a graceful fallback rather than a pre-check. I could call `resolveActivity` on the package manager first. But `startActivity` can still fail after a successful resolve, and catching the exception covers both cases in one place. The fallback target is the app details page, built exactly like the pre-Lollipop branch: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. That page exists almost everywhere and links to the notification toggles.

If even the details page cannot be opened, the second `startActivity` is also caught and nothing happens. The banner keeps whatever visibility `onStart` gave it, so the user can tap close. On pre-Lollipop devices a failure means the same intent is retried once and then silently dropped, which is harmless. The change needs `android.content.ActivityNotFoundException` imported. The SDK comment gets one more sentence, so it stays accurate about where the user lands.

Example: on an O device whose settings app handles the action, today and afterwards the app notification page opens for `getPackageName()`. On a Lollipop-to-N device lacking that action, the current code throws and crashes. After the change it opens the app details page for the same package. A test should pin down that no exception escapes `openingMsg` when neither activity resolves.

@@ -9,6 +9,7 @@
  */
 package com.ellanor.caigou.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -119,7 +120,8 @@
         Intent intent = new Intent();
         // Android O and later take the package through Settings.EXTRA_APP_PACKAGE. Lollipop up to
         // before O is given the package and uid as plain "app_package" and "app_uid" extras. Older
-        // versions fall back to the app details page, built from a package: URI.
+        // versions fall back to the app details page, built from a package: URI. If the chosen
+        // screen cannot be opened on this device, the app details page is tried instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -132,7 +134,20 @@
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no per-app notification settings screen; the app details page still
+            // lets the user switch notifications on.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the banner keeps its current visibility.
+            }
+        }
     }
 
     @OnClick(R.id.tvFeedback)
